A placed unmanned turret keeps the heading it got when it was built, and clicking it does nothing, so correcting a badly aimed one means breaking and rebuilding it. Let a sneaking, empty-handed player turn it in place, one step per click, on any mount.

Right now a click on an unmanned turret reaches the final `return InteractionResult.PASS`, and the comment there says as much: unmanned turrets, wall or ceiling mounts and a full hand all go to normal handling. Nothing on that path touches `ROTATION`. The renderer derives a wanted yaw from `ROTATION` times 22.5 degrees, so a heading picked slightly wrong at placement stays visible, probably as the pose the turret holds with no target.

I want a sneaking click with an empty hand to advance the heading by one segment. The other option is to reuse `aimSegment` with the player's look, but a player clicking a turret on a wall usually looks towards that wall, which makes some headings awkward to reach. Stepping gets to every heading from any standing spot. Requiring both the sneak and the empty hand leaves plain clicks and clicks with an item in hand as they are. Manned turrets are excluded by `type.manned()`, because an empty-handed click on them is about the seat, as the occupied message just above shows.

Take an unmanned turret at segment 4, which the renderer turns into 90 degrees. Today a sneaking empty-handed click gives `PASS` and the value stays 4. With the new branch the server stores 5, or 112.5 degrees, and returns `CONSUME`. At segment 15 the next click has to give 0, since 16 lies outside the property, so the step wraps modulo 16. Only `ROTATION` changes; `FACING` is carried over, which means a wall or ceiling turret turns around its own axis and stays on the same support.

The client must not write the state itself, so it only answers `SUCCESS` and the server sets the block. The block remains the same one with a different state, so its block entity should survive, owner included; that deserves a check in game. The fall-through comment becomes false and needs rewording. A test should pin the step from 4 to 5, the wrap from 15 to 0, an unchanged `FACING`, and `PASS` with no state change when the player isn't sneaking or holds an item.

@@ -228,8 +228,16 @@
             player.m_5661_(Component.m_237115_("alvidor.turret.occupied"), true);
             return InteractionResult.FAIL;
         }
-        // Unmanned turrets, wall or ceiling mounts, and a full hand all fall through to normal
-        // handling.
+        // An unmanned turret has no seat, so a sneaking player with an empty hand turns it instead.
+        if (!type.manned() && player.m_6144_() && player.m_21120_(hand).m_41619_()) {
+            // The client reports success without changing anything; only the server turns the
+            // turret.
+            if (level.m_5776_()) return InteractionResult.SUCCESS;
+            level.m_46597_(pos, nextHeading(state));
+            return InteractionResult.CONSUME;
+        }
+        // A full hand, a plain click on an unmanned turret, and a manned one that can't be boarded
+        // all fall through to normal handling.
         return InteractionResult.PASS;
     }
 
@@ -268,6 +276,12 @@
         return withHeading(state.m_60717_(mirror.m_54846_(state.m_61143_(FACING))), dir);
     }
 
+    /** The state turned one segment further around its mount's axis, with FACING left alone. */
+    private static BlockState nextHeading(BlockState state) {
+        // ROTATION runs 0..15, so the last segment wraps back to 0.
+        return state.m_61124_(ROTATION, (state.m_61143_(ROTATION) + 1) % 16);
+    }
+
     /** Sets ROTATION to the segment pointing along a world direction on the state's own face. */
     private static BlockState withHeading(BlockState state, Vec3 dir) {
         return state.m_61124_(ROTATION, aimSegment(state.m_61143_(FACING), dir.f_82479_, dir.f_82480_, dir.f_82481_));
